Today the order action tests only check a seller's cancel of a paid order from the seller's own screen. Nothing checks what the buyer sees afterwards. The buyer's list should show that order as cancelled and offer to delete it, and deleting it there should remove the row. The seller-cancel test also never checks the order's own status, although the buyer-cancel test does. Without these checks, a server or list change could leave a buyer with a stale "待发货" row, or a row that cannot be removed, and the suite would not catch it.

The class has three scenarios. In the first, a buyer cancels and then deletes from the details screen. In the second, a buyer reminds the seller on a paid order and the seller then cancels it. In the third, a buyer confirms receipt from the list. Only the second scenario has a seller cancelling, and it ends on the seller's side. It waits for "已取消" in `status_str_time_tv` on the seller's details screen and checks that the goods object has status 1. It never logs back in as the buyer, so it never checks how the buyer's list renders an order the other party cancelled.

There is a second, smaller gap in the same test. The buyer-cancel test checks `order.get("status")` against "5" after the cancel. The seller-cancel path only checks the goods object, so a server that marked the goods but left the order in its paid state would still pass. I want the same order-status check after the seller's cancel. That costs one assertion and a comment, placed next to the goods check, and it loosens nothing.

For the buyer side I want a separate test rather than a longer `paidOrderRemindAndSellerCancels`. That test already does a lot: it checks the remind link, the seller's countdown, the contact labels and the ship button. Adding a buyer-side deletion would make a failure hard to place. A separate test can create its own seller and buyer, as every test here does, and pick fresh phone numbers. The pattern in the file is 1390000040x for sellers and 1380000040x for buyers, so 13900000404 and 13800000404 are unused. It also makes its own goods, "长笛" at "1200", so the list has exactly one row to inspect.

The setup matches the existing paid-order flow. It calls `user`, `goods`, `login`, `placeOrder`, then `server.paid` with the order's `order_sn`. It then logs in as the seller, opens `OrderDetailsActivity` through the `details` helper, clicks `operation_but_one` and confirms "确定取消订单". It waits for the toast "订单已取消" and for "已取消" on the seller's screen. I keep that wait before switching roles so the server has really processed the cancel before the buyer's list loads. Otherwise the list could be built from the pre-cancel state.

On the buyer side I first open the details screen for the order and expect "已取消" in `status_str_time_tv`. This is the same view and text the first test waits for after a buyer cancel, so it is a fair expectation for a seller cancel too. Then I open `MyOrderListActivity` and wait until `count` reports one row. I check that row for three things: the title "长笛" in `title_tv`, the status "已取消" in `start_hint`, and "删除" on `start_but`.

The confirm-receipt test is the model here. It reads `start_hint` and `start_but` on a list row, and after "交易完成" it expects "删除" on the button. A finished or cancelled row offering deletion is probably handled by the same adapter branch. That still has to be checked against the list adapter if the assertion fails. The cancelled label in `start_hint` is my expectation of the list's wording, matching the details screen's "已取消".

Deletion from the list follows the details flow. I click `start_but`, confirm with "确认删除", which is the dialog text the first test uses on details, and expect the toast "订单已删除". The list removes the row only after the server answers. The confirm-receipt test waits for its row to change for the same reason. So I wait until `count` reaches 0 rather than asserting it immediately. After that I check the goods object still has status 1, so deleting a cancelled order does not disturb the goods the cancel released.

Here are two concrete cases. Today, after the seller's cancel in `paidOrderRemindAndSellerCancels`, an order object with status "5" and one left at its paid status both pass the test, because only `g.get("status")` is read, with 1 expected. With the new assertion only "5" passes. For the new test, a correct server and adapter give one row reading "长笛", "已取消" and "删除", and after confirming deletion the count goes from 1 to 0. Suppose the list still showed the paid order's "待发货" label instead. The `start_hint` assertion would then fail with that text rather than passing silently.

I considered pulling the seller's cancel steps into a shared helper, since they now appear twice. The existing test runs them in between assertions about the seller's screen, though, so a helper would either drop those checks or need awkward parameters. Repeating four short statements is clearer. I also considered driving the buyer's delete from details, but the first test already covers that. The list path is the one with no coverage at all.

Finally, the file's header comment lists each scenario it covers. The class Javadoc names the actions: cancel, delete, remind, confirm receipt. Both should mention the new case. The header gets a sentence saying a seller's cancel of a paid order reaches the buyer, who deletes it from the list. The Javadoc mentions the seller's cancel seen by the buyer. No helper, import or name that other code might use changes. The new test uses only calls the file already makes in the same way, including `RecyclerView` and `MyOrderListActivity`, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers buyer and seller actions on an order and what each leaves on the server: the buyer
  * cancels and then deletes from details, the buyer on a paid order reminds the seller through a
- * chat link while the seller cancels it, and the buyer confirms receipt of a shipped order from
- * the list. Each test creates its seller and buyer, places orders and moves them on with the
+ * chat link while the seller cancels it, the buyer confirms receipt of a shipped order from
+ * the list, and a seller's cancel of a paid order reaches the buyer's details and list, where the
+ * buyer deletes it. Each test creates its seller and buyer, places orders and moves them on with the
  * server's paid marker or the ship helper, switching login between roles. Asserts read both the
  * screens and the order and goods objects.
  */
@@ -24,7 +25,7 @@
 
 import org.junit.Test;
 
-/** Buyer and seller order actions: cancel, delete, remind, confirm receipt. */
+/** Buyer and seller order actions: cancel, delete, remind, confirm receipt, seller cancel seen by the buyer. */
 public class OrderActionsTest extends OrderBase {
 
     /**
@@ -97,6 +98,8 @@
         waitUntil(() -> "已取消".equals(text(s, R.id.status_str_time_tv)));
         // After the seller cancels, the goods object shows status 1.
         assertEquals(1, g.get("status").getAsInt());
+        // The order object shows status "5", as after a buyer's cancel.
+        assertEquals("5", order.get("status").getAsString());
     }
 
     @Test
@@ -125,6 +128,42 @@
         assertEquals("4", order.get("status").getAsString());
     }
 
+    @Test
+    public void sellerCancelShowsToBuyerAndDeletesFromList() {
+        JsonObject seller = user("13900000404", "卖家癸");
+        JsonObject g = goods(seller, "长笛", "1200");
+        login("13800000404");
+        JsonObject order = placeOrder(g);
+        server.paid(order.get("order_sn").getAsString());
+        login("13900000404");
+        OrderDetailsActivity s = open(OrderDetailsActivity.class, details(order));
+        click(s.findViewById(R.id.operation_but_one));
+        choose("确定取消订单");
+        assertEquals("订单已取消", toast());
+        // Waits for the seller's screen so the cancel is settled before the buyer looks.
+        waitUntil(() -> "已取消".equals(text(s, R.id.status_str_time_tv)));
+        assertEquals("5", order.get("status").getAsString());
+
+        // The buyer sees the seller's cancel on details and in the list, where the row offers
+        // deletion.
+        login("13800000404");
+        OrderDetailsActivity d = open(OrderDetailsActivity.class, details(order));
+        assertEquals("已取消", text(d, R.id.status_str_time_tv));
+        MyOrderListActivity list = open(MyOrderListActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.my_order_recyclerView);
+        waitUntil(() -> count(list, R.id.my_order_recyclerView) == 1);
+        assertEquals("长笛", text(row(rows, 0), R.id.title_tv));
+        assertEquals("已取消", text(row(rows, 0), R.id.start_hint));
+        assertEquals("删除", text(row(rows, 0), R.id.start_but));
+        click(row(rows, 0).findViewById(R.id.start_but));
+        choose("确认删除");
+        assertEquals("订单已删除", toast());
+        // The row goes only after the server answers, so the test waits for the empty list.
+        waitUntil(() -> count(list, R.id.my_order_recyclerView) == 0);
+        // Deleting the cancelled order leaves the goods object at status 1.
+        assertEquals(1, g.get("status").getAsInt());
+    }
+
     static String text(View v, int id) {
         return ((android.widget.TextView) v.findViewById(id)).getText().toString();
     }
